In the class sharing list, a user can only tap classes one at a time, or the host screen can select or clear everything at once. There is nothing in between, so choosing all classes of one group means tapping each tag in turn. Let a host screen opt in to having a tap on a group's status line select that whole group, or clear it if it is already fully selected. A class that also appears in other groups must stay in step there. Screens that do not opt in must behave exactly as today.

The adapter shows one row per group, and selection today has two sizes. As the class comment says, tapping a tag flips the flag on every class with that id in all groups, and the rows are then rebuilt from those flags. At the other end, LoopPlayControlActivity calls setSelectAllOrInverse(true) to mark everything. Nothing works at the level of the group, although the group is the unit the list is built from, so a user who wants one whole group has to tap every tag in it.

The natural place for the gesture is the status line. In convert it only receives its text through helper.setText(R.id.tv_function, item.getStatus()); no listener is attached to it there. It heads the group, it exists in every row, and using it needs no new layout. The action button is a worse candidate, because it is hidden whenever the operate text is empty, and its text already carries the cancel and sure meanings that onClick checks.

I make this a choice of the host, off by default. ShareToClassBrandActivity, ShareToClassBrandActivity2 and LoopPlayControlActivity all build the adapter with the same three constructor arguments, and none of them should suddenly get a tappable status line. A boolean with a public setter leaves the constructor alone and lets each screen decide. The setter refreshes the list only when the value really changes. It does not touch the data, which matters because those screens pass null for the list at construction.

For the tap itself I want a rule that is predictable when a group is partly selected. Flipping each class separately would turn a half-selected group into its opposite half, which nobody would expect from tapping a heading. So a group counts as selected only when every class in it is selected; then the tap clears it, and in every other state the tap fills it. From any starting point, two taps at most reach either the full or the empty state.

Take group A with classes 1, 2 and 3, of which only 1 is selected, and group B with classes 3 and 4, both unselected. Today, tapping A's status line does nothing to the selection, and the user needs two more taps, on 2 and 3. With the option on, one tap finds that A is not fully selected, so 1, 2 and 3 all become selected. Class 3 in group B becomes selected with them, while class 4 is left as it was.

A second tap on A finds all three selected and clears them, and class 3 in B is cleared too. This sharing by id is the part that is easy to get wrong. If I only wrote the flags of the tapped group's own objects, a class present in two groups could show as selected in one row and not in the other, provided the groups hold separate objects for it. The getter that returns the selected classes in group order would then report it inconsistently.

That is why the new method first collects the ids of the tapped group and decides the target state, and only then makes one pass over all groups. Deciding before writing matters, since the answer must not shift while flags are being changed. I could instead call the existing single-id method once for each class, but that one refreshes the list on each call that finds a match, so a group of ten classes would ask for ten refreshes. One pass with one notifyDataSetChanged at the end is cheaper and easier to follow. A plain list of ids is enough for groups of the size a screen like this shows.

The click arrives in the same onClick that serves the button and the tags, so I need to tell the status line apart. Giving it the group object as its tag does this without any position lookup. The check has to come first and return, because the method otherwise starts by comparing the view's text with the cancel_loop and sure_loop strings. A group whose status happened to read the same as one of them would then fire the host callback as well as changing the selection.

Recycling needs care in convert. A row that was bound as tappable can later show an empty group, or be rebound after the host turns the option off, and must then lose its listener and tag. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. I only undo this when the tag is a group object, which means that a status line the option has never touched is left exactly as it is now.

An empty group has nothing to select, so its status line stays inert even with the option on. Null entries inside a group get the same treatment as in the drawing code, which shows no tag for them: they neither block a group from counting as full nor contribute an id. If a group holds only null entries, no ids are collected and the tap ends without a refresh.

The descriptions need to follow the behaviour. The class comment says that tapping a view with one of the two strings calls the callback, and the onClick comment speaks only of the button and the tags. Both become incomplete once the status line can be tapped, so I bring the third gesture into each. The host is not called back on a group tap; it reads the result through the existing getters when it needs it.

A test should pin down the A and B example above in both directions, including that class 4 never changes. It should also check that with the option left off a status line has no group tag after binding, that a row reused for an empty group is no longer clickable, and that a status text equal to the sure_loop string does not reach mCallBack when the option is on.

@@ -2,7 +2,9 @@
  * Shows one row per group of shareable classes: a status line, an optional action button and the
  * group's classes as tag views laid out three to a line. Tapping a tag flips the selection flag on
  * every class with that id in all groups, and notifyDataSetChanged then rebuilds each row's tags
- * from those flags. Tapping a view whose text equals the cancel_loop or sure_loop string calls
+ * from those flags. When setGroupSelectable is on, tapping a status line selects its whole group,
+ * or clears it if all its classes are already selected. Tapping any other view whose text equals
+ * the cancel_loop or sure_loop string calls
  * mCallBack.refresh with 0 or 1. The getters read the same selection flags to give the host all
  * selected classes, or only the selected ones split by whether their status is "1".
  */
@@ -34,6 +36,11 @@
      */
     private int numInOneLine = 3;
     private int padding = 0;
+    /**
+     * Whether tapping a group's status line selects or clears the whole group; off unless the host
+     * asks for it.
+     */
+    private boolean groupSelectable = false;
 
     public ShareToClassBrandAdapter(Context context, List<ShareToClassArrayBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -42,6 +49,18 @@
         padding = com.norneren.client.util.Util.dip2px(context, 5);
     }
 
+    /**
+     * Turns selecting a whole group by tapping its status line on or off. The rows are rebound only
+     * when the value changes.
+     */
+    public void setGroupSelectable(boolean groupSelectable){
+        if (this.groupSelectable == groupSelectable){
+            return;
+        }
+        this.groupSelectable = groupSelectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(int rId, ShareToClassArrayBean data, int position) {
 
@@ -50,6 +69,18 @@
     @Override
     public void convert(ViewHolder helper, ShareToClassArrayBean item) {
         helper.setText(R.id.tv_function, item.getStatus());
+        View tv_function = helper.getView(R.id.tv_function);
+        // An empty group has nothing to select, so its status line stays inert.
+        if (groupSelectable && item.getShareToClassBeanList().size() > 0){
+            tv_function.setTag(item);
+            tv_function.setOnClickListener(this);
+        } else if (tv_function.getTag() instanceof ShareToClassArrayBean){
+            // A recycled row may still carry the binding above. setOnClickListener makes a view
+            // clickable even when given null, so clickable is reset after it.
+            tv_function.setTag(null);
+            tv_function.setOnClickListener(null);
+            tv_function.setClickable(false);
+        }
         TextView tv_operate = (TextView) helper.getView(R.id.tv_operate);
         // An empty or null operate text hides the button, so groups without an action take no
         // space for it.
@@ -146,11 +177,16 @@
     }
 
     /**
-     * Handles both the action button and the tags; a tag is also a TextView, so its text goes
-     * through the same string checks first.
+     * Handles the status line, the action button and the tags. A status line is known by the group
+     * set as its tag and is done before any text is compared; a class tag is also a TextView, so
+     * its text goes through the same string checks as the button first.
      */
     @Override
     public void onClick(View v) {
+        if (v.getTag() instanceof ShareToClassArrayBean){
+            toggleGroup((ShareToClassArrayBean) v.getTag());
+            return;
+        }
         if (v instanceof TextView){
             String operate = ((TextView) v).getText().toString();
             if (mContext.getString(R.string.cancel_loop).equals(operate)){
@@ -196,6 +232,34 @@
     }
 
     /**
+     * Clears the group if all its classes are selected, otherwise selects all of them. Classes with
+     * the same ids in other groups get the same flag, as they do when a single tag is tapped.
+     */
+    private void toggleGroup(ShareToClassArrayBean group){
+        List<String> ids = new ArrayList<>();
+        boolean isAllSelect = true;
+        for (ShareToClassBean bean : group.getShareToClassBeanList()){
+            // initItemView draws no tag for a null entry, so it does not count here either.
+            if (bean == null){
+                continue;
+            }
+            ids.add(bean.getId());
+            isAllSelect = isAllSelect && bean.isSelect();
+        }
+        if (ids.isEmpty()){
+            return;
+        }
+        for (ShareToClassArrayBean mData : mDatas){
+            for (ShareToClassBean bean : mData.getShareToClassBeanList()){
+                if (bean != null && ids.contains(bean.getId())){
+                    bean.setSelect(!isAllSelect);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the selected classes in group order; a class selected in two groups appears twice.
      */
     public List<ShareToClassBean> getSelectTeacherInfoData(){
